The provisioning success screen is harder to read than its small job deserves. Its log tag is spelled out separately in two methods, its button visibility methods return bare numbers that need a comment to decode, and its view creation method mixes the action bar title, the success views and the completion signals under names like view2. Make the class state each of these things once and plainly, so that a later change to the tag, the layout or the completion step touches one obvious place. What the user sees, what is logged and what is sent, including the order, must stay the same.

The success screen does little, but the code makes a reader work for it. In onCreateView one run of statements inflates the layout, logs the screen name, sets the action bar title, calls updateActivityUI, fills an image and a label, and then sends two completion signals. Nothing separates the harmless display work from the two calls that reach outside the screen, apart from a comment halfway down. That comment matters, because it says those calls repeat whenever the view is recreated.

The log tag is the clearest duplication. onCreateView and onNextButtonClicked each declare a local String TAG holding "[DIYREG-CloudConnection]". The two literals have to agree for the screen line and the action line to be found under one tag, yet nothing ties them together. Changing one and missing the other would compile and quietly split the log. A single private constant in the class removes that risk, and since I keep the name TAG, the logging calls themselves need no change.

The visibility methods have a different awkwardness. getPreviousButtonVisibility returns 8 and getNextButtonVisibility returns 0, each with a comment translating the number into a View constant. View is already in use in this class, and the label in onCreateView is made visible with View.VISIBLE, so the class speaks both dialects. Returning View.GONE and View.VISIBLE lets the code carry the meaning. The comments then only need to say why: the previous button should take no space, and next stays as the visible action.

The local names are the third problem. The inflated layout is view, the image inside it is view2, and the image is cast to ImageView only to be stored as a plain View. The label that names the device variant is called title, although the real title is the one given to the action bar a few lines earlier. I rename them to root, successImage and variantLabel, and declare the image with the type it is cast to. The cast still happens, so a layout with the wrong widget under that id fails in the same way as today.

For the structure I split onCreateView into three private steps: one for the action bar title, one for the image and label, and one for the completion signals. updateActivityUI stays as a direct call between the first two, because that is where it runs now. I considered leaving the method whole and only renaming the locals, which would be smaller. That would still leave the outgoing calls buried beneath view lookups, and they are the part a maintainer most needs to notice. A named step also gives the comment about repeated sending a natural home.

I also considered guarding the completion signals so that a recreated view does not send them twice. I leave that alone. It would change what the device and the event receiver get, and whether a repeat is harmful is a question for the other side of those calls. This work is about readability, so the comment stays and keeps saying that both calls go out again after a configuration change.

Order is the thing to be careful about. Today the sequence is the super call, inflation, the log line, the action bar title, updateActivityUI, the view lookups and label text, the image background, sendWifiConfigurationDone and finally the CompletedSetupEvent submission. The new sequence is identical, since each step holds its statements in their present order and the steps are called in that order. If a lookup fails with an exception, the signals are still not sent, exactly as now.

Two inputs show the equivalence. Asked for the previous button's visibility, the present code returns 8; the new code returns View.GONE, whose value is 8, and for the next button 0 becomes View.VISIBLE, which is 0. If getActivity() returns null while the view is being created, the present code skips setActionBarTitle and goes on to updateActivityUI, the views and the signals. The new title step has the same null check inside it and simply returns, so everything after it still runs.

The helpers are private and the constant is private, so nothing outside the class gains or loses a name. One point to check is the parent class: if it declares an accessible method with the same name and parameters as one of the new helpers, the private version would not compile. I pick names specific to this screen, such as reportProvisioningDone, which makes a clash improbable. An inherited TAG field, should there be one, would only be hidden inside this class, just as the locals hide it today. No new import is needed.

A test worth having pins the behaviour rather than the layout of the code. It would create the view and verify that the Wi-Fi completion call comes before the event submission and that each happens once per creation, then create the view again and expect both once more. It would also check that the label is visible with the variant text, that the two visibility methods return View.GONE and View.VISIBLE, and that the screen and action log lines carry the same tag. All of these should hold before and after the change.

@@ -29,10 +29,12 @@
 import logging.Logger2;
 
 public final class ConnectionSuccessFragment extends DiyStepFragment {
+    private static final String TAG = "[DIYREG-CloudConnection]";
+
     @Override
     public final int getPreviousButtonVisibility() {
-        // 8 is View.GONE, so the previous button takes no space in the layout.
-        return 8;
+        // GONE rather than INVISIBLE, so the previous button takes no space in the layout.
+        return View.GONE;
     }
 
     @Override
@@ -40,24 +42,35 @@
         // The super call runs only for its side effects; the view it returns is discarded and this
         // fragment's own layout is inflated instead.
         super.onCreateView(inflater, container, savedInstanceState);
-        View view = inflater.inflate(R.layout.fragment_connection_success, container, false);
-        String TAG = "[DIYREG-CloudConnection]";
+        View root = inflater.inflate(R.layout.fragment_connection_success, container, false);
         Logger2.logInfo(TAG, "Screen -> Provisioning success");
+        showSuccessActionBarTitle();
+        updateActivityUI();
+        bindSuccessViews(root);
+        reportProvisioningDone();
+        return root;
+    }
+
+    private void showSuccessActionBarTitle() {
         BaseActivity activity = (BaseActivity) getActivity();
         if (activity != null) {
             activity.setActionBarTitle(getString(R.string.success));
         }
-        updateActivityUI();
-        View view2 = (ImageView) view.findViewById(R.id.fragment_diy_image_config);
-        LyricTextView title = (LyricTextView) view.findViewById(R.id.fragment_diy_stat);
-        title.setVisibility(View.VISIBLE);
-        title.setText(getString(R.string.provisioning_success_label, getString(BleDiyState.getVariantTitleResId())));
-        view2.setBackgroundResource(R.drawable.ic_success);
-        // These two calls run on every view creation, so a view recreated after a configuration
-        // change sends them again.
+    }
+
+    private void bindSuccessViews(View root) {
+        ImageView successImage = (ImageView) root.findViewById(R.id.fragment_diy_image_config);
+        LyricTextView variantLabel = (LyricTextView) root.findViewById(R.id.fragment_diy_stat);
+        variantLabel.setVisibility(View.VISIBLE);
+        variantLabel.setText(getString(R.string.provisioning_success_label, getString(BleDiyState.getVariantTitleResId())));
+        successImage.setBackgroundResource(R.drawable.ic_success);
+    }
+
+    // Called on every view creation, so a view recreated after a configuration change sends both
+    // signals again.
+    private void reportProvisioningDone() {
         DiySetupState.mSharedInstance.getBleCommLogic().sendWifiConfigurationDone();
         CompletedSetupEvent.getInstance().submit();
-        return view;
     }
 
     @Override
@@ -68,7 +81,6 @@
 
     @Override
     public final boolean onNextButtonClicked() {
-        String TAG = "[DIYREG-CloudConnection]";
         Logger2.logInfo(TAG, "Action -> " + Logger2.getAppContext().getString(getNextButtonTextResId()));
         // The shared state and static flags are set before the activity check, so they change even
         // when no activity is attached and no dashboard opens.
@@ -90,7 +102,7 @@
 
     @Override
     public final int getNextButtonVisibility() {
-        // 0 is View.VISIBLE, which keeps next as the visible action on this screen.
-        return 0;
+        // Next stays as the visible action on this screen.
+        return View.VISIBLE;
     }
 }
